Collection classes generated through an annotation-processing Filer always come out in Xbuf encoding, whatever encoding the model specifies. Code that drives generation through a Filer therefore has no way to get a collection class in, say, Json or Protobuf. Let such callers choose the encoding for the collection class. Callers that express no choice must keep getting Xbuf exactly as they do today.

The Filer variant of generateClass takes only the filer and the originating elements. It opens the source file and then calls generateClass(codeBuilder, AdmEncodingType.Xbuf), and its own comment admits that this happens whatever the model specifies. The inner call already accepts an encoding, so nothing about writing through a Filer forces Xbuf. The limit exists only because the constant is fixed at that one call and the signature gives the caller no place to say otherwise.

I want the encoding to become a parameter of the Filer path. Changing the existing signature would break the model class, which calls collection.generateClass(filer, elements), so that form has to stay. I keep it as a thin entry point that passes AdmEncodingType.Xbuf, and move the real work into a variant taking the filer, the encoding and then the elements. The encoding has to come before the elements anyway, because those are varargs and must be last. Reading the encoding from the model inside this method is the other option, but it would silently change the output for existing callers whose model names something other than Xbuf, and that is a decision for the caller.

Overload resolution deserves a check, since both forms end in varargs. A call with a filer and an Element array matches only the existing form, and so does a call with a filer alone, because the new form needs an AdmEncodingType in second position. A call with a filer and an encoding but no elements matches only the new one. Existing calls therefore compile unchanged and bind to the same method as before.

Take a collection that a caller wants in Json. Under the present lines the only available call is generateClass(filer, elements), and the body hands Xbuf to the code builder step, so the class is an Xbuf one. With the new form, generateClass(filer, AdmEncodingType.Json, elements) hands Json to that same step. The plain generateClass(filer, elements) still arrives there with Xbuf, so its result does not move. The file name comes from getFullName() in both cases, which means that generating one collection in two encodings through the same Filer asks for the same source file twice; a caller should pick one encoding per collection.

The comment about always using Xbuf becomes false where it stands, so the statement moves to the form that still behaves that way, and its Javadoc says so too. The exception text for an IOException stays as it is. The model class will not benefit until it passes an encoding itself, which is a separate step. A test should use a Filer that captures its output and pin two things: the call without an encoding yields the same source as an explicit Xbuf call, and a Json call yields what the code builder form produces for Json.

@@ -315,21 +315,37 @@
 	}
 
 	/**
-	 * Generate the Collection source file
+	 * Generate the Collection source file using Xbuf encoding
 	 *
 	 * @param filer the javax.annotation.processing.Filer that is creating the source file
 	 * @param elements the javax.lang.model.element.Elements that are originating the source file creation
 	 * @throws Exception thrown when any error occurs in the process of generating the Collection source file
+	 * @see #generateClass(Filer, AdmEncodingType, Element...)
 	 */
 	final void generateClass(final Filer filer, final Element... elements) throws Exception {
+		// Without an explicit choice, classes generated through a Filer use Xbuf encoding, whatever
+		// the model specifies.
+		generateClass(filer, AdmEncodingType.Xbuf, elements);
+	}
+
+	/**
+	 * Generate the Collection source file using the supplied encoding
+	 * <p>
+	 * The name of the source file does not depend on the encoding, so a collection should be
+	 * generated in only one encoding through a given Filer.
+	 *
+	 * @param filer the javax.annotation.processing.Filer that is creating the source file
+	 * @param encodingType the encoding that the generated class should use
+	 * @param elements the javax.lang.model.element.Elements that are originating the source file creation
+	 * @throws Exception thrown when any error occurs in the process of generating the Collection source file
+	 */
+	final void generateClass(final Filer filer, final AdmEncodingType encodingType, final Element... elements) throws Exception {
 		final JavaFileObject jfo = filer.createSourceFile(getFullName(), elements);
 		try {
 			AdmSourceCodeBuilder codeBuilder = new AdmSourceCodeBuilder();
 			Writer writer = jfo.openWriter();
 			try {
-				// Classes generated through a Filer always use Xbuf encoding, whatever the model
-				// specifies.
-				generateClass(codeBuilder, AdmEncodingType.Xbuf);
+				generateClass(codeBuilder, encodingType);
 				codeBuilder.write(writer);
 			} finally {
 				writer.close();
